Values written directly into a statement, such as `set Estado = 'Hecha'`, `values (?, 0, ?)` or `where Saldo = 0`, are not understood by the local engine. The written value is ignored, the arguments slide onto the wrong columns or run out before WHERE, and nothing fails: the call stores wrong data or matches no row. Quoted text, numbers and NULL should be honoured in INSERT, UPDATE and every WHERE. Arguments should go only to the places that need one, and quoted text containing commas or the word "or" should stay whole. Statements that use only `?` must behave exactly as before.

The root of the problem is that this engine counts positions instead of question marks. In the UPDATE code, `whereStart` is `sets.size`, so every SET clause is assumed to use up one argument, and the loop stores `args.getOrNull(j)` in column j without looking at what follows the equals sign. In the VALUES form of INSERT, argument j goes to column j, and the comment there says outright that the values list is never read. In WHERE, predicate i is checked against `argStart + i`. All of this is right only while every value is a `?`.

As soon as one value is written into the SQL, the mapping breaks without any error. `getOrNull` returns null past the end of the list and `jsonVal` turns that into an empty text, so a missing argument looks like legitimate data. That is why I treat this as a bug and not as an unsupported feature: an unsupported statement should at least complain, whereas here the caller gets a normal return and wrong contents.

Take `update Tareas set Estado = 'Hecha', Nota = ? where Id = ?` with the arguments "ok" and 7. Today `sets` has two entries, so WHERE starts at index 2, which does not exist. The Id is compared with an empty text, no row with a real Id matches, and the count is 0. With the new lines only the Nota clause lacks a fixed value, so `whereStart` is 1, the Id is compared with 7, and the matching row gets Estado "Hecha" and Nota "ok".

INSERT is worse, because it does write something. With `insert into Abonos (HonorarioId, Monto, Nota) values (?, 0, ?)` and the arguments 7 and "x", the present loop stores 7 in HonorarioId, "x" in Monto and an empty text in Nota. Under the new loop Monto receives the number 0 and does not advance the argument index, so Nota receives "x". The form that copies from a select list has a milder variant: a `0` there is looked up as a column name with `original.opt`, which normally finds nothing, so the new row lacks that column.

One cheap answer would be to throw whenever a value is not a `?`. That would make the mistake loud, but callers would still have to pass constants as arguments, and these are ordinary statements a person expects to work. The opposite extreme, a real tokenizer and expression tree, is far more than a small JSON store needs. I prefer one helper, `literal`, that recognises quoted text, a plain number or NULL and returns null for everything else. Each place then asks the same question and consumes an argument only when the answer is null.

The fallback matters for compatibility. A SET clause or a VALUES entry that is neither `?` nor a fixed value, for example `Saldo = Saldo - ?`, takes the next argument today and stores it as is. That is not real arithmetic, but I keep it, because rejecting it or giving it another meaning is a separate decision. Likewise a bare name in a select list still copies that column, since `literal` returns null for it and the lookup with `opt` follows.

Commas need care, because a fixed text brings its own. Splitting `Nota = 'a, b'` on every comma yields two clauses, `Nota = 'a` and `b'`, which adds a bogus column and shifts everything after it. So the separators count only outside single quotes. I express that with a lookahead requiring an even number of quotes to the right, and I share it between the comma, the OR connective and the search for question marks. A doubled quote inside a text counts as two and keeps the parity, and `literal` then reduces it to one.

WHERE has both halves of the defect. `matchPred` accepts only a `?` on the right, so `Saldo = 0` is false for every row, and `Saldo = 0 OR Id = ?` with the single argument 7 hands null to the Id predicate because it sits at position 1. I advance the index by the number of question marks in each predicate. A predicate of an unsupported shape still counts as false, but the ones after it now read the right argument. AND is still not a connective, and I leave it so.

For the comparison itself I want one path. The operand is either the argument, passed through `jsonVal`, or the fixed value, and from there LIKE and equality work as they do now. A null argument still compares as an empty text, and an empty text gives no number, so `sortNumber` decides the same as before. The numeric check also lets a stored 0.0 equal a written 0. NULL in the SQL is treated as a null argument already is: stored as an empty text and equal to an absent column. That is not standard SQL, but it agrees with the rest of this engine.

Existing callers should see no difference. The program runs `DELETE FROM Casos WHERE Id=?` and `SELECT Saldo FROM Honorarios WHERE Id=?`, each with one argument, and those still give a single predicate that reads the first argument. What does change is any statement that already contains a fixed value: a DELETE whose written condition never held will now really delete. That is the intent, but the other call sites still have to be checked for one that passes an extra argument to make up for a constant.

Some limits remain. Quoted text containing a keyword such as " where " probably still confuses the patterns that cut a statement into parts, and I would rather leave those patterns alone here. A closing parenthesis inside a quoted VALUES entry is probably refused by the INSERT pattern, which at least is loud. Numbers are limited to an optional minus sign, digits and decimals. They become Int, then Long, then Double, so a written 0 is stored as a number and not as text.

A test should pin down the two examples above with their exact stored values, plus a text with a comma, a text with a doubled quote and a text with " or " inside it. It should cover a mixed WHERE such as `Saldo = 0 OR Id = ?`, checking that both alternatives select rows. It should also repeat the same INSERT and UPDATE with only question marks and check that rows and return values are what they are now, since that is the promise to the callers.

@@ -48,6 +48,16 @@
         "Casos", "ArchivoFenecido", "Documental", "Tareas", "Honorarios",
         "Abonos", "Caja", "Agenda", "AvisosConfirmados", "Protocolos", "Escrituras",
     )
+
+    // Exige un numero par de comillas simples detras, o sea, estar fuera de un texto entre comillas.
+    private const val FUERA = """(?=(?:[^']*'[^']*')*[^']*$)"""
+    private val reComa = Regex(",$FUERA")
+    private val reOr = Regex("""\s+OR\s+$FUERA""", RegexOption.IGNORE_CASE)
+    private val reMarca = Regex("""\?$FUERA""")
+
+    // Valores escritos en el propio SQL: 'texto' (con '' como comilla) y numeros.
+    private val reTexto = Regex("""'([^']*(?:''[^']*)*)'""")
+    private val reNumero = Regex("""-?[0-9]+(?:\.[0-9]+)?""")
 
     // Select [distinct] <cols> from <tabla> [where ...] [order by ...] (sin JOIN).
     private val reSelect = Regex(
@@ -725,7 +735,7 @@
         if (qs != null) {
             val destino = qs.groupValues[1].trim()
             val cols = qs.groupValues[2].split(",").map { it.trim() }
-            val selExprs = qs.groupValues[3].split(",").map { it.trim() }
+            val selExprs = qs.groupValues[3].split(reComa).map { it.trim() }
             val table = qs.groupValues[4].trim()
             val where = qs.groupValues[5].trim()
             val paramCols = selExprs.count { it == "?" }
@@ -742,13 +752,14 @@
                 // A column with no matching select expression is filled from the next argument.
                 val expr = selExprs.getOrNull(j) ?: "?"
                 if (expr == "?") { row.put(cols[j], jsonVal(args.getOrNull(ai))); ai++ }
-                else row.put(cols[j], original.opt(expr))
+                // A fixed value is stored as written; any other expression is a column to copy.
+                else row.put(cols[j], literal(expr) ?: original.opt(expr))
             }
             return addRow(destino, row)
         }
-        // The second form is "insert into T (cols) values (...)". The values list itself is never
-        // read: argument j goes to column j, so "(Nombre, Monto) values (?, ?)" with ["A", 5]
-        // stores Nombre "A" and Monto 5.
+        // The second form is "insert into T (cols) values (...)". Fixed values are stored as
+        // written and every other entry takes the next argument, so "(Nombre, Monto, Nota) values
+        // (?, 0, ?)" with ["A", "x"] stores Nombre "A", Monto 0 and Nota "x".
         val mins = Regex(
             """^insert\s+into\s+([A-Za-z_]+)\s*\(([^)]+)\)\s*values\s*\(([^)]+)\)\s*$""",
             RegexOption.IGNORE_CASE,
@@ -756,7 +767,13 @@
         val table = mins.groupValues[1].trim()
         val cols = mins.groupValues[2].split(",").map { it.trim() }
         val row = JSONObject()
-        for (j in cols.indices) row.put(cols[j], jsonVal(args.getOrNull(j)))
+        val valores = mins.groupValues[3].split(reComa)
+        var ai = 0
+        for (j in cols.indices) {
+            // A column with no entry in the values list also takes the next argument.
+            val fijo = valores.getOrNull(j)?.let { literal(it) }
+            row.put(cols[j], fijo ?: jsonVal(args.getOrNull(ai++)))
+        }
         return addRow(table, row)
     }
 
@@ -777,8 +794,9 @@
     }
 
     /**
-     * Arguments 0 to k-1 go, in order, to the k SET columns, and whatever follows "=" in each
-     * clause is ignored. WHERE arguments start at index k. Example: "update Tareas set Estado = ?,
+     * A SET clause with a fixed value (quoted text, number or NULL) stores it. The other k clauses
+     * take arguments 0 to k-1 in order, whatever else follows their "=". WHERE arguments start at
+     * index k. Example: "update Tareas set Estado = ?,
      * Nota = ? where Id = ?" with [x, y, 7] changes rows whose Id is 7 and returns how many
      * changed.
      */
@@ -788,20 +806,20 @@
             RegexOption.IGNORE_CASE,
         ).matchEntire(sql) ?: error("UPDATE no soportado.")
         val table = mn.groupValues[1].trim()
-        // Clauses are split on every comma, so SET values must come only from arguments, not from
-        // literals containing commas.
-        val sets = mn.groupValues[2].split(",").map { it.trim() }
+        // Commas inside quoted text do not separate clauses. Each clause becomes (column, fixed
+        // value), where a null value means that the clause takes the next argument.
+        val sets = mn.groupValues[2].split(reComa).map {
+            it.substringBefore("=").trim() to literal(it.substringAfter("="))
+        }
         val where = mn.groupValues[3].trim()
-        val whereStart = sets.size
+        val whereStart = sets.count { it.second == null }
         val src = list(table)
         var count = 0
         for (i in 0 until src.length()) {
             val r = src.getJSONObject(i)
             if (matchWhere(r, where, args, whereStart)) {
-                for (j in sets.indices) {
-                    val col = sets[j].split("=")[0].trim()
-                    r.put(col, jsonVal(args.getOrNull(j)))
-                }
+                var ai = 0
+                for ((col, fijo) in sets) r.put(col, fijo ?: jsonVal(args.getOrNull(ai++)))
                 count++
             }
         }
@@ -834,34 +852,36 @@
 
     // Basta con que se cumpla uno de los predicados.
     private fun matchWhere(row: JSONObject, where: String, args: List<Any?>, argStart: Int): Boolean {
-        // Only OR is recognised as a connective. Predicate i is checked against argument
-        // argStart+i, and the row matches when any predicate holds. A predicate containing AND
-        // fits neither pattern in matchPred and counts as false.
-        val preds = where.split(Regex("""\s+OR\s+""", RegexOption.IGNORE_CASE))
+        // Only OR outside quoted text is recognised as a connective. Arguments are used up from
+        // argStart on, one per "?", so a predicate with a fixed value takes none. The row matches
+        // when any predicate holds. A predicate containing AND is not a shape that matchPred
+        // accepts and counts as false.
+        var ai = argStart
         var any = false
-        preds.forEachIndexed { i, raw ->
-            if (matchPred(row, raw.trim(), args.getOrNull(argStart + i))) any = true
+        for (raw in where.split(reOr)) {
+            if (matchPred(row, raw.trim(), args.getOrNull(ai))) any = true
+            ai += reMarca.findAll(raw).count()
         }
         return any
     }
 
     /**
-     * Accepts only "col LIKE ?" and "col = ?"; any other shape is false. Equality holds on exact
-     * text, on text ignoring case, or on numeric value, so a stored 7 matches the argument "7.0"
-     * through the numeric check. A null argument compares as "", and so does a missing column.
+     * Accepts only "col LIKE x" and "col = x", where x is "?" or a fixed value; any other shape is
+     * false. Equality holds on exact text, on text ignoring case, or on numeric value, so a stored
+     * 7 matches the argument "7.0" through the numeric check. A null argument compares as "", and
+     * so does a missing column.
      */
     private fun matchPred(row: JSONObject, pred: String, arg: Any?): Boolean {
-        val likeRe = Regex("""^([A-Za-z_]+)\s+LIKE\s+\?$""", RegexOption.IGNORE_CASE)
-        val str = arg?.toString() ?: ""
-        likeRe.matchEntire(pred)?.let {
-            val v = row.optString(it.groupValues[1])
-            return likeMatch(v, str)
-        }
-        val eqRe = Regex("""^([A-Za-z_]+)\s*=\s*\?$""", RegexOption.IGNORE_CASE)
-        val eq = eqRe.matchEntire(pred) ?: return false
-        val rv = row.opt(eq.groupValues[1])
+        val m = Regex("""^([A-Za-z_]+)(\s+LIKE\s+|\s*=\s*)(.+)$""", RegexOption.IGNORE_CASE)
+            .matchEntire(pred) ?: return false
+        val col = m.groupValues[1]
+        val expr = m.groupValues[3]
+        val valor = if (expr == "?") jsonVal(arg) else literal(expr) ?: return false
+        val str = valor.toString()
+        if (m.groupValues[2].trim() != "=") return likeMatch(row.optString(col), str)
+        val rv = row.opt(col)
         if ((rv?.toString() ?: "") == str || (rv?.toString() ?: "").equals(str, true)) return true
-        val a = sortNumber(rv); val b = sortNumber(arg)
+        val a = sortNumber(rv); val b = sortNumber(valor)
         return a != null && b != null && a == b
     }
 
@@ -970,6 +990,20 @@
      * Turns null into "" so that JSONObject.put keeps the column instead of removing it.
      */
     private fun jsonVal(v: Any?): Any = v ?: ""
+
+    /**
+     * Reads a value written in the SQL text itself: quoted text, where '' stands for one quote, a
+     * number, or NULL, which is kept the same way as a null argument. Anything else, such as "?"
+     * or a column name, gives null.
+     */
+    private fun literal(expr: String): Any? {
+        val t = expr.trim()
+        if (t.equals("null", true)) return jsonVal(null)
+        reTexto.matchEntire(t)?.let { return it.groupValues[1].replace("''", "'") }
+        if (!reNumero.matches(t)) return null
+        return t.toIntOrNull() ?: t.toLongOrNull() ?: t.toDouble()
+    }
+
     /**
      * Numbers and numeric strings give a Double. Everything else, including booleans, gives null,
      * which sends comparisons to the text path.
